The contact column builder repeats the same steps for each of its three sections: skip an empty list, add a count header, add the rows, and sometimes add a footer. The row setup is copied three times, with the same lambda key, the list passed twice and only the kinds differing. The mode choice is written as two separate ifs that only happen to exclude each other. This makes adding or reordering a section error-prone. I want each section built in one clear place, with the row setup written once and the mode choice expressed as a single either/or. The column must get exactly the same items in the same order.

Today `invoke` casts the scope to `E.h_2`, checks it against the `$this$LazyColumn` name and copies `isSelectionMode`, `context` and `valueState` into locals. It then runs three nearly identical blocks. The first runs under `if (!selectionMode)`, the second under a separate `if (selectionMode)`, and the third always runs. Each block reads one list and does nothing if it is empty. Otherwise it adds a header wrapped in a `ComposableLambda` with a section-specific key, then calls `LazyColumn.c` with the list size, a null key, an `ItemTypeLambda` and a `ComposableLambda` keyed -1091073711 wrapping a `ContactRowContent`. The first two blocks then add a footer from `AdViewHolder`.

The weakness is how the method is shaped, not what it outputs. The row call is the longest and most fragile line, and it appears three times. It has to pass the same list twice, the same context and state, and the matching pair of item-type kind and row kind. If someone gets one of those wrong in a copy, nothing complains. The comment explaining why the list appears twice sits on only one of the three copies. The two mode checks are also written as independent conditions. A reader has to notice that `!selectionMode` and `selectionMode` are exhaustive and exclusive to know that exactly one of the first two sections is considered.

I will keep `invoke` as a short dispatcher. It casts and checks the scope as before. Then a single if/else picks between a selected-section method and an items-section method, and a recent-section method always runs after it. That keeps the order exactly as it is: items or selected first, then recent. The if/else says in one place what the two ifs said in two. Each section method owns its list, its empty check, its header, its rows and its footer. The recent method notes that it has no footer, so the missing footer reads as intended rather than forgotten.

The row call moves into one private helper. It takes the scope, the list, the item-type kind and the row kind, and uses `this.context` and `this.valueState` directly. Those fields are final, so reading them there gives the same values the locals held. The comment about the list serving as both rows and last-row list moves onto that helper, where it now covers every section. I considered a single generic section method that takes the header and footer as arguments. The footers come from `AdViewHolder` fields whose type I would have to name, and the recent section has no footer at all, so that signature would carry a null in one of three calls. Per-section methods that share only the row helper are clearer and need no types beyond the ones already in use.

Typing needs a check. The helper takes its list as `List`, while the selected and recent sections previously passed `ArrayList` values straight into `ItemTypeLambda` and `ContactRowContent`. The items section already passes a plain `List` to both constructors, so they accept `List`, and the calls compile. At run time the objects passed are still the same `ArrayList` instances. The row kinds 0 and 1 that cast to `ArrayList`, as the existing comment says, still receive `ArrayList` objects. I keep that comment in the selected section, which is where the pairing is decided.

Nothing visible to other classes changes. The constructor, the six public fields, `e` and `invoke` keep their signatures. The builder is constructed elsewhere as `new ContactListBuilder(searchActive, items, recents, favorites, context, queryState)`, so the constructor's parameter order must stay even though the caller's names differ from the field names. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The new methods are private and add no surface.

Example one: `isSelectionMode` false, `items` holds two contacts, `selectedItems` holds one and `recentItems` is empty. Today the first block adds the header keyed -1812955762 with `CountHeaderAndSheet(0, list)`, then two rows through `ItemTypeLambda(1, list)` and row kind 2, then `AdViewHolder.contactsFooter`. The second block is skipped because `selectionMode` is false, and the third adds nothing because the list is empty. Under the new code the else branch calls the items method and produces the same header, rows and footer. The recent method returns early, so the column gets the same four entries.

Example two: `isSelectionMode` true, `selectedItems` empty and `recentItems` holds one contact. Today the first block is skipped, the second finds an empty list and adds nothing, and the third adds the header keyed -681416698 with `CountHeaderItem(1, arrayList2)` and one row through `ItemTypeLambda(7, …)` with row kind 1, without a footer. Under the new code the selected method returns early and the recent method adds the same header and the same single row. There is no footer, as before.

Edge cases stay as they are. A null scope still fails at the parameter check before any section method runs. A section with an empty list still adds neither header nor footer. If both sections considered in the current mode are empty, the column stays empty as it does today. The null item key passed to `LazyColumn.c` is kept, since changing it would alter item identity.

A test should record the calls made on the `E.h_2` receiver for each combination of mode and empty or non-empty lists. It should pin the order of headers, row groups and footers. For each row group it should also check the item-type kind and row kind: 1 and 2 for items, 6 and 0 for selected, 7 and 1 for recent. Running that test against both shapes of the method should give identical call sequences.

@@ -55,37 +55,54 @@
         // null scope fails here before any section is built.
         E.h_2 LazyColumn = (E.h_2) scope;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        boolean selectionMode = this.isSelectionMode;
-        Context context = this.context;
-        MutableState valueState = this.valueState;
-        if (!selectionMode) {
-            List list = this.items;
-            // An empty list adds nothing, not even its header or footer.
-            if (!list.isEmpty()) {
-                E.h_2.b(LazyColumn, new ComposableLambda(-1812955762, new CountHeaderAndSheet(0, list), true));
-                // Row kind 2 selects the default branch of ContactRowContent, which accepts any
-                // List. The same list serves both as the rows and as the list for the last-row
-                // check.
-                LazyColumn.c(list.size(), null, new ItemTypeLambda(1, list), new ComposableLambda(-1091073711, new ContactRowContent(list, context, list, valueState, 2), true));
-                E.h_2.b(LazyColumn, AdViewHolder.contactsFooter);
-            }
+        // Exactly one of the first two sections is considered, chosen by isSelectionMode.
+        if (this.isSelectionMode) {
+            addSelectedSection(LazyColumn);
+        } else {
+            addItemsSection(LazyColumn);
         }
-        if (selectionMode) {
-            ArrayList arrayList = this.selectedItems;
-            if (!arrayList.isEmpty()) {
-                E.h_2.b(LazyColumn, new ComposableLambda(-414366907, new CountHeaderItem(0, arrayList), true));
-                // Kinds 0 and 1 cast their lists to ArrayList, which is why only the ArrayList
-                // fields are paired with them.
-                LazyColumn.c(arrayList.size(), null, new ItemTypeLambda(6, arrayList), new ComposableLambda(-1091073711, new ContactRowContent(arrayList, context, arrayList, valueState, 0), true));
-                E.h_2.b(LazyColumn, AdViewHolder.selectedFooter);
-            }
-        }
-        ArrayList arrayList2 = this.recentItems;
         // Recent entries are added regardless of isSelectionMode.
-        if (!arrayList2.isEmpty()) {
-            E.h_2.b(LazyColumn, new ComposableLambda(-681416698, new CountHeaderItem(1, arrayList2), true));
-            LazyColumn.c(arrayList2.size(), null, new ItemTypeLambda(7, arrayList2), new ComposableLambda(-1091073711, new ContactRowContent(arrayList2, context, arrayList2, valueState, 1), true));
-        }
+        addRecentSection(LazyColumn);
         return Unit.INSTANCE;
     }
+
+    private void addItemsSection(E.h_2 LazyColumn) {
+        List list = this.items;
+        // An empty list adds nothing, not even its header or footer.
+        if (list.isEmpty()) {
+            return;
+        }
+        E.h_2.b(LazyColumn, new ComposableLambda(-1812955762, new CountHeaderAndSheet(0, list), true));
+        // Row kind 2 selects the default branch of ContactRowContent, which accepts any List.
+        addRows(LazyColumn, list, 1, 2);
+        E.h_2.b(LazyColumn, AdViewHolder.contactsFooter);
+    }
+
+    private void addSelectedSection(E.h_2 LazyColumn) {
+        ArrayList arrayList = this.selectedItems;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        E.h_2.b(LazyColumn, new ComposableLambda(-414366907, new CountHeaderItem(0, arrayList), true));
+        // Kinds 0 and 1 cast their lists to ArrayList, which is why only the ArrayList fields
+        // are paired with them.
+        addRows(LazyColumn, arrayList, 6, 0);
+        E.h_2.b(LazyColumn, AdViewHolder.selectedFooter);
+    }
+
+    private void addRecentSection(E.h_2 LazyColumn) {
+        ArrayList arrayList = this.recentItems;
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        E.h_2.b(LazyColumn, new ComposableLambda(-681416698, new CountHeaderItem(1, arrayList), true));
+        // The recent section has no footer.
+        addRows(LazyColumn, arrayList, 7, 1);
+    }
+
+    // Adds one ContactRowContent row per index of list. The same list serves both as the rows and
+    // as the list for the last-row check, and every section shares the one row lambda key.
+    private void addRows(E.h_2 LazyColumn, List list, int itemTypeKind, int rowKind) {
+        LazyColumn.c(list.size(), null, new ItemTypeLambda(itemTypeKind, list), new ComposableLambda(-1091073711, new ContactRowContent(list, this.context, list, this.valueState, rowKind), true));
+    }
 }
